The SQLite wrapper can create and drop tables but cannot tell which columns a table has or add one to an existing table. When a table needs a new column, the only route it offers is dropping the table and creating it again, which throws away every stored row. The download cache currently wipes all its tables whenever the database version changes, for this reason. Callers should be able to list and check a table's columns, add a single column, and bring a table up to a list of column definitions while keeping the rows already stored.

Today the wrapper knows about tables only. checkTable counts matching rows in sqlite_master, getAllTables lists the table names from there, and createTable refuses with false as soon as checkTable says the table exists. dropTable removes a table outright. Nothing in the class looks at the columns inside a table, and nothing runs ALTER TABLE. So a schema that grows by one column has only one path through this class: drop and recreate. The download manager does exactly that. When getVersion differs from its expected version, it walks getAllTables, drops every table, sets the new version and then creates its table again. Any cached download records are gone after every schema bump, even when the old rows would fit the new layout perfectly well.

I want the class to cover the additive case, which is the common one. SQLite has a cheap way to do it: ALTER TABLE ... ADD COLUMN keeps existing rows and fills the new column with its default or NULL. To use it safely the wrapper also has to know whether a column already exists, because adding a duplicate column name makes execSQL throw. PRAGMA table_info(table) returns one row per column with a "name" column, and it returns no rows at all for a table that does not exist. That makes it the natural counterpart to how checkTable reads sqlite_master.

I plan four public pieces and one private helper. getColumns(tableName) runs the pragma through execute, looks up the "name" column index with getColumnIndex, and collects the names into a String array. It follows the same ArrayList-then-toArray pattern that getAllTables uses. checkColumn(tableName, columnName) walks that array with equalsIgnoreCase, since SQLite column names are case-insensitive. A null columnName simply gives false, because equalsIgnoreCase(null) is false. addColumn(tableName, field) takes one column definition in the same form createTable takes, such as "Size INTEGER DEFAULT 0". It runs ALTER TABLE ADD COLUMN only when the table exists and the column does not, and returns true only when it actually added something. That mirrors createTable's convention that true means "this call did it". upgradeTable(tableName, fields) ties these together. With null or empty fields it returns 0 and does nothing. When the table is missing it creates the table through createTable and returns fields.length. Otherwise it tries addColumn for each definition and returns how many columns it added.

I considered giving createTable a mode that adds missing columns when the table exists. I decided against it. createTable's boolean already has a fixed meaning: callers and the library test expect false for an existing table or for null fields. Changing what it does for an existing table would change results that callers depend on today. A separate method leaves createTable, checkTable and dropTable exactly as they are.

Another option would be an upgrade that copies the rows into a fresh table with the new layout. That handles removed and retyped columns too, but it is far more code. It also needs guesses about how old columns map to new ones. Additive upgrades are what ADD COLUMN handles natively, and that covers most real schema growth. Columns the table has but fields does not list are left alone. The method's comment says so, so that nobody expects a full reconciliation.

The awkward part is getting the column name out of a free-form definition. The first word is the name in the normal case, but createTable accepts whatever strings the caller joins. Those strings may include table constraints such as "PRIMARY KEY(Url)", "UNIQUE(a, b)" or "CHECK(x > 0)". Passing one of those to ADD COLUMN would fail, and table constraints cannot be added to an existing table anyway. So the private columnName helper splits the trimmed definition on whitespace or an opening parenthesis. It returns null for a blank definition and for a first word of CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. addColumn treats null as "nothing to add" and returns false, so upgradeTable skips those entries quietly.

Quoted names are the other case: a definition like "\"Url\" TEXT" has the first word "\"Url\"" with its quotes. If those quotes stayed, checkColumn would not match the stored name Url, and addColumn would try to add a duplicate and throw. The helper therefore strips one leading double quote, backtick or bracket and one trailing one before comparing.

Here is a concrete example. Say a table download holds columns Url TEXT and Path TEXT with some rows in it, and the new layout is {"Url TEXT", "Path TEXT", "Size INTEGER DEFAULT 0"}. Under the present lines, createTable("download", fields) returns false and changes nothing, because checkTable finds the table. The caller has no way to get Size without dropTable, which deletes the rows. Under the new lines, upgradeTable("download", fields) finds Url and Path through getColumns and skips them. It then issues ALTER TABLE download ADD COLUMN Size INTEGER DEFAULT 0 and returns 1. The old rows survive with Size = 0. Calling it a second time returns 0, because every name is now present.

A second example covers a table that does not exist yet, with fields {"Url TEXT", "PRIMARY KEY(Url)"}. upgradeTable sees checkTable false and calls createTable with both strings. That produces CREATE TABLE t(Url TEXT, PRIMARY KEY(Url)) exactly as before, and the method returns 2. If the same list is later applied to the existing table, columnName gives Url for the first entry and null for the constraint, so nothing is added and the result is 0.

Edge cases beyond those: getColumns on a missing table gives an empty array, because the pragma yields no rows, so checkColumn is false. addColumn on a missing table returns false rather than throwing, because it checks checkTable first. The table name is spliced into the PRAGMA and ALTER text the same way createTable and dropTable already splice it, since identifiers cannot be bound as arguments. ADD COLUMN has its own restrictions in SQLite, for example no PRIMARY KEY or UNIQUE on the new column. A definition that breaks them will throw from execSQL, just as a bad definition passed to createTable does today. I am not trying to validate SQL here.

No existing method changes behaviour. insert, update, delete, get, the version accessors and the shared dblist handling are untouched. The download manager can keep its drop-on-version logic for now. It could later switch to upgradeTable for purely additive schema changes, but that belongs in that class, not this one.

The class header comment lists what each kind of access reads. I extend it to say that column checks read PRAGMA table_info and that tables can gain columns in place, so the summary stays true.

For tests, I want to pin down several things. getColumns returns names in declaration order for a created table and an empty array for a missing one. checkColumn matches regardless of case. addColumn returns true once and then false for the same definition, and false for a missing table. After an upgrade, rows inserted before it are still there and the new column holds its default. upgradeTable returns fields.length for a new table, the number of added columns for an existing one, and 0 when given null. A constraint entry like "PRIMARY KEY(Url)" and a quoted definition like "\"Url\" TEXT" must not cause an exception on an existing table.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase per database name and builds simple SQL around it. instance() keeps
  * wrappers in a static map keyed by name and reopens the database when it is missing or closed, so
  * callers using the same name share one object. SELECT text is assembled by get and run through
- * execute, table checks read sqlite_master, and inserts, updates, deletes and version access go
+ * execute, table checks read sqlite_master, column checks read PRAGMA table_info so tables can
+ * gain columns in place without losing rows, and inserts, updates, deletes and version access go
  * straight to SQLiteDatabase.
  */
 package com.jaldatec.android.database;
@@ -102,6 +103,37 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 	
+	/**
+	 * Lists the column names of tableName in declaration order, read from PRAGMA table_info. A
+	 * table that does not exist gives an empty array.
+	 */
+	public String[] getColumns(String tableName){
+		ArrayList<String> ret = new ArrayList<String>();
+
+		Cursor c = execute("PRAGMA table_info(" + tableName + ")");
+		int nameIndex = c.getColumnIndex("name");
+		while(c.moveToNext()){
+			ret.add(c.getString(nameIndex));
+		}
+		c.close();
+		
+		return ret.toArray(new String[ret.size()]);
+	}
+	
+	public boolean checkColumn(String tableName, String columnName){
+		// Column names compare case-insensitively, as SQLite treats them; a missing table has no
+		// columns, so the result is false then as well.
+		String[] columns = getColumns(tableName);
+		
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i].equalsIgnoreCase(columnName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean createTable(String tableName, String[] fields){
 		boolean ret = checkTable(tableName);
 		
@@ -117,6 +149,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds one column to an existing table, keeping its rows. field is a column definition as given
+	 * to createTable, such as "Size INTEGER DEFAULT 0"; its first word is the column name. Returns
+	 * false when the table does not exist, the definition is blank or a table constraint, or the
+	 * column is already there, so true means this call added it.
+	 */
+	public boolean addColumn(String tableName, String field){
+		String name = columnName(field);
+		boolean ret;
+		
+		if(name == null || checkTable(tableName) == false || checkColumn(tableName, name)){
+			ret = false;
+		}else{
+			execNonQuery("ALTER TABLE " + tableName + " ADD COLUMN " + field.trim(), null);
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
 	public boolean dropTable(String tableName){
 		boolean ret = checkTable(tableName);
 		
@@ -128,6 +180,32 @@
 			
 		}
 
+		return ret;
+	}
+	
+	/**
+	 * Brings tableName up to the given column definitions without dropping its rows: a missing
+	 * table is created as createTable would create it, and an existing one gets every listed column
+	 * whose name it lacks. Columns the table has but fields does not list are left alone, and table
+	 * constraints are only applied when the table is created. Returns fields.length for a new table,
+	 * the number of added columns for an existing one, and 0 when fields is null or empty.
+	 */
+	public int upgradeTable(String tableName, String[] fields){
+		int ret = 0;
+		
+		if(fields == null || fields.length == 0){
+			ret = 0;
+		}else if(checkTable(tableName) == false){
+			createTable(tableName, fields);
+			ret = fields.length;
+		}else{
+			for(int i = 0; i < fields.length; i++){
+				if(addColumn(tableName, fields[i])){
+					ret++;
+				}
+			}
+		}
+		
 		return ret;
 	}
 	
@@ -191,4 +269,25 @@
 	public void setVersion(int version){
 		base.setVersion(version);
 	}
+	
+	/**
+	 * Returns the column name at the start of a column definition without surrounding quotes, or
+	 * null when the definition is blank or is a table constraint such as PRIMARY KEY(...).
+	 */
+	private static String columnName(String field){
+		if(field == null || field.trim().equals("")){
+			return null;
+		}
+		
+		String name = field.trim().split("[\\s(]+")[0];
+		String[] constraints = new String[]{"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+		for(int i = 0; i < constraints.length; i++){
+			if(constraints[i].equalsIgnoreCase(name)){
+				return null;
+			}
+		}
+		
+		name = name.replaceAll("^[\"`\\[]", "").replaceAll("[\"`\\]]$", "");
+		return name.equals("") ? null : name;
+	}
 }
